When the user changes the liquidation period and then refuses the confirmation dialog, the La Palma reductions panel has already been updated from the refused period. If that period does not qualify for the special reductions, the panel is cleared and disabled before the old period is put back, so the user loses reduction data for a change they declined. The panel should always reflect the period that is finally kept, and refusing a change should leave it as the kept period requires. The municipality and period handlers should also refresh the panel, epigraphs and totals in the same way.

The period handler in propertyChange first works out whether the change may go ahead. Depending on the combo index, the last period returned by getModuloPA().getUltimoPeriodo(), the valorAnterior memory and whether quarter or last-quarter data exist, it either sets continuar to true at once or asks through SwingUtils.mostrarDialogoSiNo, where only a return of 0 counts as acceptance.

Between that decision and the branch that acts on it there is an unconditional block. It calls isCondicionesReduccionesEspecialesLaPalmaUltimoTrimestre with getBindings().getDeclaracion().getPeriodo(). When the check passes it enables the reductions panel. Otherwise it calls limpiar() on getPanelReduccionesLaPalma() and disables the panel. Only after that does the code reach if (continuar).

That order is the problem. The handler reacts to a period change, so the declaration probably already holds the new value when this block runs. The rejected branch proves the point, because it has to call setPeriodo(valorAnteriorCombo) to put the old value back. The panel is therefore judged against a period the user may be about to refuse. On rejection nothing undoes the limpiar() call. The rollback restores the combo and the declaration period, recomputes the epigraph percentages and totals, and refreshes the result panel, but the reduction values are already gone.

Here is a concrete case. The declaration sits on the last period L, a reduction code is filled in, and the La Palma condition holds for L but probably not for an earlier period P. The user picks P. Last-quarter data exist and valorAnterior differs from L, so the third dialog case fires and the user answers no. Today the pre-decision block sees P, the condition fails, the panel is cleared and disabled, and only then are L and the totals restored. Even if something enables the panel again later, for instance the extra period event that setSelectedItem probably fires, its contents are lost. The totals recomputed in the rejected branch probably no longer include the reduction either, because limpiar() most likely resets the bound reduction code. With my change the period handler does not touch the panel before the decision. After the restore it evaluates the panel against L, the condition holds, and the panel is enabled with its values still there.

The accepted path must not change. Today the panel update runs before habilitarCasillasPeriodo, which receives getCodigoReduccionLaPalma(). If I moved the panel update after that call, a cleared panel might hand a stale reduction code to the box enabling. So in the accepted branch I put the panel update first, right after valorAnterior is remembered. It still uses getBindings().getDeclaracion().getPeriodo(), the same value as today. Setting valorAnterior one statement earlier has no bearing on the panel. For an accepted change the order of panel update, box enabling, epigraph clearing, percentages, totals and result panel therefore stays as it is now.

In the rejected branch the panel update goes after setPeriodo(valorAnteriorCombo). I pass valorAnteriorCombo explicitly instead of reading it back from the declaration, because that is the period being restored, and passing it makes the intent obvious at the call. If the kept period itself does not qualify, the panel is still cleared and disabled. That matches what the kept period requires, and the panel was probably already in that state before the refused change.

The municipality handler has its own copy of the same if/else, with one difference: it disables the panel before clearing it, while the period handler clears first and then disables. I fold both into one private helper that takes the period as a parameter. I settle on the period handler's order, clearing and then disabling. Clearing a panel that is still enabled is the safer choice, in case limpiar() respects the editable state of its fields. This is the only observable difference for the municipality path. The check, its argument and the resulting enabled state are the same as today.

After the panel update, the municipality handler and both period branches end with the same three steps: actualizaPorcentajeTrimestralYEditores for a period, actualizarCalculosDeclaracion on the declaration, and actualizarPanelResultado. I move those into a second helper that takes the period. The municipality handler passes the declaration period, the accepted branch passes valorNuevoCombo and the rejected branch passes valorAnteriorCombo, exactly the values each passes today. This keeps the aftermath of the panel decision in one place and makes it harder for a future change to the period flow to refresh the panel and the totals from different periods again.

I thought about keeping the pre-decision block and adding a second panel update only in the rejected branch. That still runs limpiar() against the refused period before the user's answer takes effect, so it fixes nothing. I also thought about saving the panel contents and putting them back on rejection. The panel's fields and their binding to the declaration are not managed in this class, so a snapshot would be fragile. Not touching the panel until the decision is known is simpler and removes the cause.

I leave the administration and reduction-code handlers as they are. They never roll anything back, their refresh already uses the declaration period, and the panel fix does not depend on them. The final validation and message-table refresh after every event also stays untouched.

The rejected branch calls setSelectedItem on the period combo, and that probably raises a nested period event before the outer handler continues. That nested event is accepted without a dialog because of the valorAnterior check described in the existing comment. It now updates the panel inside its accepted branch, from the declaration period at that moment, and the outer handler then evaluates the panel once more against valorAnteriorCombo. Both evaluations point at the kept period, so the final state is the same either way. The existing valorAnterior handling, the dialog texts and their conditions stay exactly as they are.

Several comments need mending. The comment on the accepted branch should say that the reductions panel is set there from the declaration period. The municipality comment should describe clearing followed by disabling. The comment that says the panel is set before the accept or reject branch runs goes away together with that block. In the rejected branch a short comment should explain why the panel follows the restored period.

A test should pin down three things. First, refusing a move away from a period that qualifies for La Palma reductions, toward one that does not, leaves the reductions panel enabled with its values. Second, accepting the same move clears and disables the panel before the boxes are enabled for the new period. Third, a municipality change that fails the condition leaves the panel cleared and disabled. The totals after a refused change should equal the totals from before the attempt.

@@ -136,28 +136,11 @@
 		}
 	    }
 	    // The La Palma condition is checked against the period stored in the declaration; when it
-	    // fails the reductions panel is disabled and cleared so old reduction values do not remain
-	    // in it.
-	    if (getPAModelo421Base()
-		    .isCondicionesReduccionesEspecialesLaPalmaUltimoTrimestre(
-			    getBindings().getDeclaracion().getPeriodo())) {
-		getJFrame().getPanelDatosGenerales()
-			.activaPanelReduccionesLaPalma(true);
-	    } else {
-		getJFrame().getPanelDatosGenerales()
-			.activaPanelReduccionesLaPalma(false);
-		// Habrá que limpiar el panel.
-		getJFrame().getPanelDatosGenerales()
-			.getPanelReduccionesLaPalma().limpiar();
-	    }
-	    // Modulos de los epígrafes.
-	    actualizaPorcentajeTrimestralYEditores(getBindings().getDeclaracion(), getBindings().getDeclaracion()
-			    .getPeriodo());
-	    // Recalculamos los totales.
-	    getModuloPA().actualizarCalculosDeclaracion(
-		    getBindings().getDeclaracion());
-	    // Actualizamos el panel resultado.
-	    getPAModelo421Base().actualizarPanelResultado();
+	    // fails the reductions panel is cleared and then disabled so old reduction values do not
+	    // remain in it.
+	    actualizaPanelReduccionesLaPalma(getBindings().getDeclaracion().getPeriodo());
+	    // Modulos de los epígrafes, totales y panel resultado.
+	    recalculaDeclaracion(getBindings().getDeclaracion().getPeriodo());
 	}
 	// Period change: a confirmation dialog is shown when the change would discard data already
 	// entered, and the choice decides whether the change is applied or rolled back.
@@ -219,27 +202,14 @@
 		// accepted without asking.
 		continuar = true;
 	    }
-	    // Panel de reducciones de las regiones especiales.
-	    if (getPAModelo421Base()
-		    .isCondicionesReduccionesEspecialesLaPalmaUltimoTrimestre(
-			    getBindings().getDeclaracion().getPeriodo())) {
-		// The reductions panel is set from the declaration period before the accept or reject
-		// branch runs.
-		getJFrame().getPanelDatosGenerales()
-			.activaPanelReduccionesLaPalma(true);
-	    } else {
-		// Habrá que limpiar el panel.
-		getJFrame().getPanelDatosGenerales()
-			.getPanelReduccionesLaPalma().limpiar();
-		getJFrame().getPanelDatosGenerales()
-			.activaPanelReduccionesLaPalma(false);
-	    }
-	    // Accepted: boxes are enabled for the new period and the quarter epigraph boxes are
-	    // cleared before percentages and totals are recomputed, so the totals are built from the
-	    // cleared values.
+	    // Accepted: the reductions panel is set from the declaration period, boxes are enabled for
+	    // the new period and the quarter epigraph boxes are cleared before percentages and totals
+	    // are recomputed, so the totals are built from the cleared values.
 	    if (continuar) {
 		// Remembers the old value of this accepted change for the next period event.
 		valorAnterior = valorAnteriorCombo;
+		// Panel de reducciones de las regiones especiales.
+		actualizaPanelReduccionesLaPalma(getBindings().getDeclaracion().getPeriodo());
 		// Activamos las marcas habilitadas dependiendo del trimestre en que estemos.
 		getPAModelo421Base().habilitarCasillasPeriodo(
 			getBindings().getDeclaracion()
@@ -249,13 +219,8 @@
 		getModuloPA()
 			.limpiarCasillasEpigrafeTrimestre(
 				getBindings().getDeclaracion());
-		// Porcentajes de los epígrafes.
-		actualizaPorcentajeTrimestralYEditores(getBindings().getDeclaracion(), valorNuevoCombo);
-		// Recalculamos los totales.
-		getModuloPA().actualizarCalculosDeclaracion(
-			getBindings().getDeclaracion());
-		// Actualizamos el panel resultado.
-		getPAModelo421Base().actualizarPanelResultado();
+		// Porcentajes de los epígrafes, totales y panel resultado.
+		recalculaDeclaracion(valorNuevoCombo);
 	    } else {
 		// Rejected: valorAnterior takes the refused value before the combo and the declaration are
 		// put back, e.g. old A, new B refused gives valorAnterior B; if the restore raises another
@@ -266,13 +231,11 @@
 			.setSelectedItem(valorAnteriorCombo);
 		getBindings().getDeclaracion().setPeriodo(
 			valorAnteriorCombo);
-		// Por si había modificado los modulos de los epígrafes.
-		actualizaPorcentajeTrimestralYEditores(getBindings().getDeclaracion(), valorAnteriorCombo);
-		// Recalculamos los totales.
-		getModuloPA().actualizarCalculosDeclaracion(
-			getBindings().getDeclaracion());
-		// Actualizamos el panel resultado.
-		getPAModelo421Base().actualizarPanelResultado();
+		// The reductions panel follows the restored period, so a refused change does not clear
+		// reduction values when the period being kept still allows them.
+		actualizaPanelReduccionesLaPalma(valorAnteriorCombo);
+		// Por si había modificado los modulos de los epígrafes; totales y panel resultado.
+		recalculaDeclaracion(valorAnteriorCombo);
 	    }
 	}
 	// Administration change: percentages, totals and the result panel are refreshed for the period
@@ -772,6 +735,41 @@
     }
     
     /**
+     * Activa o desactiva el panel de reducciones de La Palma según el periodo.
+     * @param periodo periodo con el que se evalúan las condiciones
+     */
+    private void actualizaPanelReduccionesLaPalma(String periodo) {
+	// When the condition fails the panel is cleared and then disabled, so old reduction values
+	// do not remain in it.
+	if (getPAModelo421Base()
+		.isCondicionesReduccionesEspecialesLaPalmaUltimoTrimestre(periodo)) {
+	    getJFrame().getPanelDatosGenerales()
+		    .activaPanelReduccionesLaPalma(true);
+	} else {
+	    // Habrá que limpiar el panel.
+	    getJFrame().getPanelDatosGenerales()
+		    .getPanelReduccionesLaPalma().limpiar();
+	    getJFrame().getPanelDatosGenerales()
+		    .activaPanelReduccionesLaPalma(false);
+	}
+    }
+    
+    /**
+     * Actualiza los módulos de los epígrafes para el periodo, recalcula los totales y
+     * repinta el panel resultado.
+     * @param periodo periodo
+     */
+    private void recalculaDeclaracion(String periodo) {
+	// Modulos de los epígrafes.
+	actualizaPorcentajeTrimestralYEditores(getBindings().getDeclaracion(), periodo);
+	// Recalculamos los totales.
+	getModuloPA().actualizarCalculosDeclaracion(
+		getBindings().getDeclaracion());
+	// Actualizamos el panel resultado.
+	getPAModelo421Base().actualizarPanelResultado();
+    }
+    
+    /**
      * @return panel principal.
      */
     private PAModelo421Base getPAModelo421Base() {
